Sharing a photo to Facebook from the gallery has two gaps. Only file Uris work: a photo that arrives as a content Uri, from a picker or another app's provider, cannot be opened, so it always fails with -4. Every upload also reads the whole image into a byte array before the request starts, so memory use grows with the photo's size. Large camera images risk running out of memory. The upload should accept content Uris as well as file and plain-path Uris, stream the photo instead of buffering it, and keep the same callback codes.

Today `uploadPhoto2Facebook` opens the photo with a `FileInputStream` on `photo.getPath()` and copies everything through `Util.copy` into a `ByteArrayOutputStream`. The resulting array goes into the request bundle as "source". That design causes both problems. The path of a content Uri is not a filesystem path, so the open throws and the caller gets -4 with no request sent. And the full image sits in memory twice: once in the output stream's buffer and once in the `toByteArray()` copy. The `toByteArray()` copy then lasts until the request has been written.

The Graph SDK already accepts a `ParcelFileDescriptor` as a bundle attachment, next to byte arrays. When it writes the multipart body it reads the descriptor as a stream, and it probably uses the descriptor's size to report progress. So the open file can go into the bundle instead of its contents. The bytes are then read only while the request is written, and memory use no longer depends on file size. A `ParcelFileDescriptor` is also exactly what `ContentResolver.openFileDescriptor` returns. One type therefore covers both the file case and the content case, and the request code stays the same.

I considered a lighter route: keep the buffering and just read through `getContentResolver().openInputStream`. That would fix content Uris but not memory. I also considered passing the Uri itself as the attachment. The SDK's handling of Uri attachments is narrower than what the gallery may hand us, and it would hide how the file is opened. The descriptor route keeps the opening here, where a failure can still be turned into -4 before any request exists.

Opening moves into a private helper, `openPhoto`. It needs care with schemes. The callers build their Uris elsewhere in the gallery, and I cannot be sure every one carries a scheme. A path wrapped by `Uri.parse` has a null scheme and works today via `getPath()`. The content resolver would reject it because no provider answers. So a null scheme and `ContentResolver.SCHEME_FILE` both go to `ParcelFileDescriptor.open` on `new File(photo.getPath())` with `MODE_READ_ONLY`. Only other schemes go through `activity.getContentResolver().openFileDescriptor(photo, "r")`. The activity is already a parameter, so the signature and both call sites stay as they are. A provider can return null from `openFileDescriptor`. I turn that into an `IOException` so it lands in the same -4 path as a missing file.

Closing the descriptor needs attention. The SDK probably closes the descriptor after it reads the stream, but I do not want to depend on that. So `onCompleted` closes `source` itself through a small `closeQuietly` helper before it inspects the response. `ParcelFileDescriptor.close()` does nothing after the first call, so a second close is harmless. The close runs on both the error branch and the success branch, and an `IOException` from it is swallowed. At that point the upload result is what matters to the caller. The descriptor is declared final so the anonymous callback can reach it.

Take `file:///sdcard/DCIM/a.jpg`, 8 MB. Today about 16 MB of arrays are briefly allocated, then the POST runs. With the new lines, `openPhoto` takes the file branch and only the descriptor goes into the bundle. The POST streams from disk, and `onProgress` still forwards the SDK's current/max pair. Take `content://media/external/images/media/42`. Today `getPath()` yields `/external/images/media/42`, the `FileInputStream` fails, and the caller gets `onFailure(-4, ...)`. With the new lines the media provider opens it, the upload runs, and `onSuccess` follows.

The behaviour a caller can see stays put. The -2 and -3 checks and the login launch before any file work are untouched. An unopenable photo still ends in -4 with no request sent, and a Graph error still ends in -4 with its message. One small difference: the message for a missing file now comes from `ParcelFileDescriptor.open` or the resolver, not from `FileInputStream`, so its wording may differ. Callers probably just show or log it. `Util.copy` is no longer used here, but it lives elsewhere in the package and stays. The imports change to match: `ContentResolver`, `ParcelFileDescriptor` and `File` come in, and the three stream classes go out.

The comments move with the behaviour. The class header says the whole file is read into memory, and the comment above the read block says memory grows with file size. Both would become false, so they now describe the streamed descriptor. The method's Javadoc names the accepted Uri forms. The interface's -4 description already covers a photo that cannot be opened, so it stays.

A test should pin down four things. A file Uri, a scheme-less path Uri and a content Uri each reach the request with a `ParcelFileDescriptor` under "source" and the caption unchanged. A nonexistent path and a provider that returns null each produce `onFailure(-4, ...)` with no request executed. The descriptor is closed after both a successful response and an error response. Finally, the -2 and -3 paths still fire before any attempt to open the photo.

@@ -1,14 +1,18 @@
 /*
  * Posts a local photo with a caption to the signed-in user's Facebook photos through the Graph
  * API. Without an unexpired token that holds publish_actions, it reports the failure and starts
- * the Facebook login for that permission. Otherwise it reads the whole file into memory and sends
- * it as the "source" parameter. Progress, success or failure is then forwarded to the callback.
+ * the Facebook login for that permission. Otherwise it opens the photo, from a file path or
+ * through the activity's content resolver, and hands the open descriptor to the request, so the
+ * bytes are streamed as the "source" parameter instead of being held in memory. Progress, success
+ * or failure is then forwarded to the callback.
  */
 package com.privaria.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -16,10 +20,8 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Collections;
 
 public class SocialShareUtil {
@@ -38,7 +40,10 @@
         void onProgress(long current, long max);
     }
 
-    /** Uploads a photo (a file Uri) with its caption to the signed-in user's Facebook photos. */
+    /**
+     * Uploads a photo (a file Uri, a plain path Uri or a content Uri) with its caption to the
+     * signed-in user's Facebook photos.
+     */
     public static void uploadPhoto2Facebook(Uri photo, String caption, Activity activity,
                                             final OnFacebookUploadCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -52,22 +57,25 @@
             return;
         }
         Bundle params = new Bundle();
-        // The whole photo is buffered in a byte array for the request, so memory use grows with
-        // file size. A read error ends with -4 and no request is sent.
-        try (InputStream in = new FileInputStream(photo.getPath())) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Util.copy(in, bytes);
-            params.putByteArray("source", bytes.toByteArray());
+        // The photo is handed to the request as an open descriptor, so it is streamed while the
+        // request is written and memory use no longer grows with file size. A photo that cannot
+        // be opened ends with -4 and no request is sent.
+        final ParcelFileDescriptor source;
+        try {
+            source = openPhoto(photo, activity);
         } catch (IOException e) {
             callback.onFailure(-4, e.getMessage());
             return;
         }
+        params.putParcelable("source", source);
         params.putString("caption", caption);
         new GraphRequest(token, "me/photos", params, HttpMethod.POST, new GraphRequest.OnProgressCallback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // A Graph error in the response gives -4 with its message, and anything else
+                // The descriptor is closed once the request is done, whatever the outcome. A
+                // Graph error in the response gives -4 with its message, and anything else
                 // counts as success.
+                closeQuietly(source);
                 if (response.getError() != null) {
                     callback.onFailure(-4, response.getError().getErrorMessage());
                 } else {
@@ -81,4 +89,28 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Opens the photo for reading. File Uris and Uris without a scheme are opened by path, any
+     * other scheme, such as content, goes through the activity's content resolver.
+     */
+    private static ParcelFileDescriptor openPhoto(Uri photo, Activity activity) throws IOException {
+        String scheme = photo.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return ParcelFileDescriptor.open(new File(photo.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(photo, "r");
+        if (descriptor == null) {
+            throw new IOException("cannot open " + photo);
+        }
+        return descriptor;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the upload has finished.
+        }
+    }
 }
